VerifyIdTask sends the uid, name and ID number held by MiVerifyActivity and waits for the reply, then reads those values from the activity a second time to fill the details it passes to MiAntiSDK. If the activity's values change during the wait, the reply to one set of details is recorded against another. The details passed on should be the ones held when the request is prepared, whatever happens in the activity while the reply is pending. When nothing changes during the wait, the request and the details passed on must stay as they are today.

The run method asks MiVerifyActivity for the same values at two different moments. First it passes the account, uid, name and ID number into a MessageRequestNewVerifyId. Then, once request.send() has returned and the reply has been handled, it calls getVerifyUid, getVerifyIdNumber and getVerifyName again to build the UserInfo that goes to MiAntiSDK. Between those two moments lies a blocking network call, so the gap can be as long as the reply takes.

The cause is simply where the UserInfo is built. The verdict in the reply belongs to the values that were sent, but the object carrying that verdict is filled from whatever the activity holds afterwards. Nothing in the task ties the two reads together; it only works when the activity happens to stand still. Whether the activity really lets its values change while a request is pending still has to be checked, but the task should not depend on that.

Take an activity holding uid 1001 and ID number "A1" when the task starts. The request carries 1001 and "A1". Suppose the ID number becomes "B2" before the reply arrives, and the reply marks the user verified. Under the present code the UserInfo is built after the wait, so it holds 1001 and "B2" and goes to MiAntiSDK.setUserInfo with a verdict that was given for "A1". With the details captured up front, the UserInfo holds 1001 and "A1", which is what the reply is about.

In the ordinary case nothing differs. If the activity still holds 1001 and "A1" when the reply comes in, the present code reads the same values twice and the new code reads them earlier, so both produce a UserInfo with the same uid, ID number and name. The token is still set from the reply afterwards, and the package name is still passed right after the user info. A caller should notice a difference only when the activity changed during the wait.

I fill the UserInfo before the request is sent and let the reply add only what it knows, the token and the verified flag. That suits the class because the token already arrives through setToken after construction. The alternative that suggests itself is to copy each value into a local variable and use the locals in both places. I would rather not, because the two constructors do not treat the values alike: the UserInfo gets the uid and ID number through String.valueOf, while the request takes them as the getters return them. Keeping each constructor call with its present arguments means neither the request nor the UserInfo sees a different conversion, including for a missing ID number.

Another option is to read everything when the task is constructed. That would move the moment of reading to whenever somebody creates the task, and a caller may well create it before the activity's values are final. It would also probably run the request's setup on the caller's thread. Reading at the start of run keeps today's timing for the request, and a short comment on the constructor says so, since the timing of the read now matters to anyone who uses the class.

The order of the two steps deserves a thought. I capture the UserInfo first and create the request immediately after, so any work the request's own constructor does happens after both reads, not between them. The two reads are still separate calls, so they are not atomic: a change landing exactly between them could in principle still split them. What goes away is the long gap spent waiting for the network, which is where a change is realistic. Closing the last sliver would need cooperation from the activity, which is out of scope here.

Putting the two constructor calls into small private methods keeps the start of run readable: two adjacent statements, then the send. It also gives each a place to say why it is called where it is. The guard at the top of run still comes before both, so a call that returns there reads nothing from the activity, just as now.

Capturing early means a UserInfo is built even when the reply is empty or carries an error that leads to no hand-over. That object is then dropped, which already happens today because the present code builds it before it looks at the verdict. The header comment has to say when the details are taken, and the note beside setToken should explain that the object was filled earlier.

A test should let the stubbed send change the activity's name and ID number before it returns a verified reply, then assert that MiAntiSDK receives the values from before the call along with the token from the reply. The same check is worth running for a reply with error code 407, since that path also hands the details over. A third case with an unchanged activity pins that the uid, ID number, name and package name come through as they do now.

@@ -2,8 +2,10 @@
  * Sends a real-name ID verification request for the account, uid, name and ID number held by
  * MiVerifyActivity, parses the reply and may pass the user's details to the anti-addiction module.
  * request.send() is called directly inside run, so the thread running this task waits for the
- * reply. The details reach MiAntiSDK only if the reply marks the user verified or carries error
- * code 407; in every other case run returns without calling MiAntiSDK.
+ * reply. The details to pass on are captured before the request goes out, so a change made in the
+ * activity during the wait does not alter them. They reach MiAntiSDK only if the reply marks the
+ * user verified or carries error code 407; in every other case run returns without calling
+ * MiAntiSDK.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -27,6 +29,10 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public final MiVerifyActivity verifyActivity;
 
+   /**
+    * Keeps only the activity. The account, uid, name and ID number are read from it when run
+    * starts, not here.
+    */
    public VerifyIdTask(MiVerifyActivity verifyActivity) {
       this.verifyActivity = verifyActivity;
    }
@@ -38,14 +44,11 @@
          return;
       }
 
-      MessageRequestNewVerifyId request = new MessageRequestNewVerifyId(
-         this.verifyActivity,
-         MiVerifyActivity.getVerifyAccount(this.verifyActivity),
-         MiCommplatform.getInstance().getMiAppInfo().getAppId(),
-         MiVerifyActivity.getVerifyUid(this.verifyActivity),
-         MiVerifyActivity.getVerifyName(this.verifyActivity),
-         MiVerifyActivity.getVerifyIdNumber(this.verifyActivity)
-      );
+      // Both calls read the activity, so they stay next to each other and ahead of send(): the
+      // reply must be recorded against the details it was asked about, not against whatever the
+      // activity holds once the wait is over.
+      UserInfo userInfo = captureUserInfo();
+      MessageRequestNewVerifyId request = createRequest();
       String strResult = request.send();
       boolean verified = false;
       String token = "";
@@ -79,12 +82,8 @@
          errCode = -3;
       }
 
-      UserInfo userInfo = new UserInfo(
-         String.valueOf(MiVerifyActivity.getVerifyUid(this.verifyActivity)),
-         String.valueOf(MiVerifyActivity.getVerifyIdNumber(this.verifyActivity)),
-         MiVerifyActivity.getVerifyName(this.verifyActivity)
-      );
-      // The token stays empty unless a reply was parsed.
+      // userInfo was filled before the request went out; only the token and the verified flag are
+      // added now. The token stays empty unless a reply was parsed.
       userInfo.setToken(token);
       // Only a verified result or code 407 is handed to the anti-addiction module
       if (verified) {
@@ -105,4 +104,30 @@
       MiAntiSDK.setUserInfo(userInfo);
       MiAntiSDK.setPackageName(this.verifyActivity.getPackageName());
    }
+
+   /**
+    * Copies the uid, ID number and name the activity holds right now. Call it before the request
+    * is sent; later the activity may hold other values.
+    */
+   private UserInfo captureUserInfo() {
+      return new UserInfo(
+         String.valueOf(MiVerifyActivity.getVerifyUid(this.verifyActivity)),
+         String.valueOf(MiVerifyActivity.getVerifyIdNumber(this.verifyActivity)),
+         MiVerifyActivity.getVerifyName(this.verifyActivity)
+      );
+   }
+
+   /**
+    * Builds the verification request from the values the activity holds right now.
+    */
+   private MessageRequestNewVerifyId createRequest() {
+      return new MessageRequestNewVerifyId(
+         this.verifyActivity,
+         MiVerifyActivity.getVerifyAccount(this.verifyActivity),
+         MiCommplatform.getInstance().getMiAppInfo().getAppId(),
+         MiVerifyActivity.getVerifyUid(this.verifyActivity),
+         MiVerifyActivity.getVerifyName(this.verifyActivity),
+         MiVerifyActivity.getVerifyIdNumber(this.verifyActivity)
+      );
+   }
 }
